A screen that borrows the navigation view for a while, such as a route overview, may switch automatic zoom, automatic night mode or the camera bubbles and move the locked car zoom. Afterwards it cannot put things back, because the three switches can be set but never read. Let callers of the navigation view proxy remember these four settings and later return to them, including when one borrower opens inside another. Going back with nothing remembered should do nothing and say so. A switch never set through the proxy has no known value and may be left alone. Existing calls must behave as before.

The proxy hands each navigation-view call to `naviViewFunc` and forgets it. For `setAutoChangeZoom`, `setAutoNightMode` and `setShowCameraBubble` that means the value is gone as soon as the delegate returns. The locked car zoom differs, since the delegate has `getLockCarZoom` and the value can be asked for at any time. So code that changes the display temporarily can look after the zoom by itself, but has to guess what the three switches were, or agree on a convention with whoever set them first.

The proxy is a good place to close that gap. `MapInitializer` wraps a freshly made view in a `BeanNaviViewProxy` and gives it to `MapProxy`, whose `getNaviViewProxy` returns the same concrete type. Settings therefore probably all travel through this object, and new public methods on it are reachable without touching `BeanNaviViewFunc`. Adding getters to that interface would force every implementation to change, and I would have to check whether the underlying map view can even report those switches. Remembering what passes through needs neither.

I keep three `Boolean` fields, one per switch, and leave them null until the setter is first called. A plain `boolean` would start as false, and I could not tell "switched off" from "never touched". Going back would then push false into a view whose own default may well be true, which is worse than doing nothing. Each setter calls the delegate first and records the value afterwards, so a call that throws does not leave the proxy believing something the view never accepted.

The pair of operations is `saveNaviDisplay` and `restoreNaviDisplay`. Saving takes the three remembered switches plus the zoom read from the delegate at that moment. I read the zoom rather than recording what was passed to its setter, because the delegate may adjust it or start with its own value, and the getter already gives the truth. It also means the zoom can be put back even if nobody ever set it through the proxy.

Saved states go on a stack instead of into a single slot. With one slot, an overview that opens a second borrowing screen would have its saved state overwritten, and the final return would land on the overview's temporary settings. With `ArrayDeque` used through `push` and `poll`, each return takes the most recent state and the outer one stays underneath. `poll` gives null on an empty stack, which maps neatly to returning false without calling the delegate at all.

On the way back I only call a setter when the value differs from the current one. Some of these calls may make the view redraw or move its camera, and a borrower that changed only the bubbles should not cause a zoom call. The switches go through the proxy's own setters, so the remembered fields stay in step with the view. The zoom comes last, and is compared with a fresh read from the delegate, because turning automatic zoom on or off could itself shift the locked zoom; checking earlier could miss that.

Take a view where `setShowCameraBubble(true)` has been called and the locked zoom reads 17. A borrower calls `setShowCameraBubble(false)` and `setLockCarZoom(14)`. Under the present lines the borrower could have kept the 17 itself, but nothing tells it that the bubbles were on, so they stay off unless it guesses. With the new lines, saving beforehand holds true and 17; going back finds false against true and 14 against 17, sends `setShowCameraBubble(true)` and `setLockCarZoom(17)`, leaves the other two switches alone, and returns true.

The second case is the limit of the approach. Suppose `setAutoNightMode` has never been called, a state is saved, and the borrower then calls `setAutoNightMode(true)`. The saved value is null, so going back skips that switch and the view keeps automatic night mode on. The result is still true, because a saved state was used. I accept that and say it in the method comment, since inventing a default would be a guess about the map view. An application that wants full coverage can set all three switches once at start-up.

The car icon is deliberately outside this. It is a pair of bitmaps, and holding them in a saved state would keep them in memory and could hand back a bitmap its owner has recycled meanwhile. The caller that supplies the icon is the one that knows how long it lives. The comment on `saveNaviDisplay` says so, to stop anyone assuming otherwise.

The class comment needs care too. It says a null delegate makes every method throw `NullPointerException`, and that stops being exact: going back with nothing saved returns false before reaching the delegate. I reword it to cover the methods that reach the delegate and mention the remembered switches. Existing callers see the same delegate calls with the same arguments, and the constructor keeps its signature. I add no locking, as these are view calls that probably all come from the main thread.

A test with a recording fake delegate should pin down five things: a changed switch and zoom come back, unchanged settings produce no setter calls, a switch never set is left untouched, two nested saves unwind in reverse order, and going back on an empty stack returns false with no delegate call. It is also worth checking that a setter which throws in the delegate leaves the previously remembered value in place.

@@ -2,7 +2,9 @@
  * Passes each navigation-view call straight through to the BeanNaviViewFunc given at construction,
  * and the same object is also handed to BeanMapViewProxy through super. Unlike the other proxies,
  * this one is not a singleton and makes no null checks. Each instance wraps one delegate, and a
- * null delegate makes every method here throw NullPointerException.
+ * null delegate makes every method that reaches it throw NullPointerException. The on/off settings
+ * are also remembered on their way through, so that saveNaviDisplay and restoreNaviDisplay can undo
+ * a temporary change.
  */
 package com.brilatia.mapinterface.proxy;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brilatia.mapinterface.BeanNaviViewFunc;
 import com.brilatia.mapinterface.module.navi.BeanNaviViewListener;
@@ -20,6 +25,17 @@
      * be reached; it is set once in the constructor and never replaced.
      */
     private BeanNaviViewFunc naviViewFunc;
+
+    /**
+     * Last values the delegate accepted through this proxy; null until the setter is first called,
+     * because the delegate offers no way to read its own defaults.
+     */
+    private Boolean autoChangeZoom;
+    private Boolean autoNightMode;
+    private Boolean showCameraBubble;
+
+    /** States kept by saveNaviDisplay, most recent first. */
+    private final Deque<SavedDisplay> savedDisplays = new ArrayDeque<>();
 
     public BeanNaviViewProxy(BeanNaviViewFunc mapViewFunc) {
         super(mapViewFunc);
@@ -67,6 +83,7 @@
     @Override
     public void setAutoChangeZoom(boolean autoChangeZoom) {
         naviViewFunc.setAutoChangeZoom(autoChangeZoom);
+        this.autoChangeZoom = autoChangeZoom;
     }
 
     @Override
@@ -77,6 +94,7 @@
     @Override
     public void setAutoNightMode(boolean autoNightMode) {
         naviViewFunc.setAutoNightMode(autoNightMode);
+        this.autoNightMode = autoNightMode;
     }
 
     @Override
@@ -100,6 +118,59 @@
     @Override
     public void setShowCameraBubble(boolean show) {
         naviViewFunc.setShowCameraBubble(show);
+        this.showCameraBubble = show;
+    }
+
+    /**
+     * Remembers auto zoom, auto night mode, the camera bubbles and the locked car zoom until the
+     * matching restoreNaviDisplay. Calls may be nested. The setCarIcon bitmaps are not kept, since
+     * their owner may recycle them in the meantime.
+     */
+    public void saveNaviDisplay() {
+        savedDisplays.push(new SavedDisplay(autoChangeZoom, autoNightMode, showCameraBubble,
+                naviViewFunc.getLockCarZoom()));
+    }
+
+    /**
+     * Goes back to the most recently saved state, touching only settings that differ from it. A
+     * switch that had never been set when the state was saved is left as it is now.
+     *
+     * @return false if there was no saved state to go back to
+     */
+    public boolean restoreNaviDisplay() {
+        SavedDisplay saved = savedDisplays.poll();
+        if (saved == null) {
+            return false;
+        }
+        if (saved.autoChangeZoom != null && !saved.autoChangeZoom.equals(autoChangeZoom)) {
+            setAutoChangeZoom(saved.autoChangeZoom);
+        }
+        if (saved.autoNightMode != null && !saved.autoNightMode.equals(autoNightMode)) {
+            setAutoNightMode(saved.autoNightMode);
+        }
+        if (saved.showCameraBubble != null && !saved.showCameraBubble.equals(showCameraBubble)) {
+            setShowCameraBubble(saved.showCameraBubble);
+        }
+        // Last, because switching auto zoom may itself move the locked zoom.
+        if (naviViewFunc.getLockCarZoom() != saved.lockCarZoom) {
+            setLockCarZoom(saved.lockCarZoom);
+        }
+        return true;
+    }
+
+    private static class SavedDisplay {
+        final Boolean autoChangeZoom;
+        final Boolean autoNightMode;
+        final Boolean showCameraBubble;
+        final int lockCarZoom;
+
+        SavedDisplay(Boolean autoChangeZoom, Boolean autoNightMode, Boolean showCameraBubble,
+                     int lockCarZoom) {
+            this.autoChangeZoom = autoChangeZoom;
+            this.autoNightMode = autoNightMode;
+            this.showCameraBubble = showCameraBubble;
+            this.lockCarZoom = lockCarZoom;
+        }
     }
 
 }
